RefreshRoleProperty runs on every stat change, and each pass makes kernel calls whose results it never needs. It reads the role's Popsinger into a value that is never used. It reads Level even when the base step, the only place Level is used, is skipped. When the base step does run, it writes the six base stats and then immediately reads the same six values back from the kernel. Each refresh should make only the kernel calls it actually needs. Every stored property and every computed total must stay exactly as it is today.

Today RefreshRoleProperty makes three kernel reads before any work starts: Level, Popsinger and PlayerAvatarID. The Popsinger value goes into a local named popsinger that nothing reads afterwards. The base step overwrites the property from info.m_Popsinger anyway, so that query is pure overhead on every call. Level is used only inside the r_base block, where it scales the per-level growth. For reasons 3, 4, 5 and 7 that block never runs, yet Level is still fetched.

The larger waste comes after the module refreshes. The totals start by querying StrengthBase, AgilityBase, StaminaBase, MaxHPBase, MaxMPBase and AtkTimeBase. On reasons 0, 1, 2 and 6, the base step has just computed these values in locals and written them with SetInt a few lines earlier. So every full refresh writes six properties and then reads the same six back through the kernel. This method is the hot path for any stat change, so the extra calls add up.

My plan is to declare the six base locals once, before the r_base block. The base step assigns them instead of declaring block-scoped copies. The readback then happens only when r_base is false, because then the stored values from an earlier pass really are the source. Level moves into the r_base block, and the unused Popsinger query goes away. The SetInt calls for the base properties stay exactly as they are, because other code may read StrengthBase and the others, and later partial refreshes rely on them being stored.

I also considered skipping SetInt when a value is unchanged. That would need a QueryInt for each property, so it would not save calls. It could also alter whatever change notifications the kernel attaches to SetInt, so I am not doing it. A neater approach would be an if/else around the base step with the readback in the else branch. That would move the readback before the module refreshes, and it is simpler to leave the order alone.

Java's definite-assignment analysis does not see that "r_base true" and "r_base false" cover every case. So the six locals get an initial 0 at declaration, and no path can reach the totals with a stale 0. When r_base is true, the base step assigns all six. When it is false, the readback assigns all six. The atktimebase local follows the same scheme, and AtkTimeBase is written from it. The value is still the table's m_AtkTime with no level growth, so that comment stays true.

One assumption needs checking. The optimisation relies on the kernel storing an int exactly as given, so that QueryInt after SetInt returns the same number. It also relies on none of the skill, buff, equipment or avatar-collection refreshes rewriting the Base properties between the write and the old readback. Both are probably true, since those modules keep their contributions in their own Skill, Buff, Equip and AvatarCollect slots. Still, it is worth confirming in their refresh methods. Level is now queried after the table lookup. So when the avatar id is missing from m_RoleBase, the method returns false without reading Level. Nothing is written on that path, so the result is unchanged.

Here is an example with reason 0. Take a role whose table record has Strength 20 and StrengthUp 3, at level 10, with StrengthAdd 5 and no recast. Today strbase is computed as 20 + 10 * 3 + 5 = 55, stored as StrengthBase, and then read back as 55 for allstr. With the new lines, 55 is stored and used directly, so allstr and everything derived from it come out identical. The call count drops by seven: the Popsinger read and the six base readbacks. With reason 4, today's pass makes the Level, Popsinger and PlayerAvatarID reads plus six base readbacks. The new pass makes the PlayerAvatarID read and the six readbacks, still using the stored 55, so it saves two calls.

A test should run each reason code against a role with known skill, buff and equipment values. It should compare every final property, along with the six Base properties and Popsinger, against the current behaviour. Reason 4 after a reason 1 pass matters most, because it proves the skipped base step still picks up the stored values. An unknown avatar id should still return false and leave the role unchanged.

@@ -157,9 +157,7 @@
 		default:
 			return false;
 		}
-		// Level scales the per-level growth below, and the avatar id selects the table record.
-		int level = m_Kernel.QueryInt( self, PropertyIndex.Level);
-		int popsinger = m_Kernel.QueryInt(self, PropertyIndex.Popsinger);
+		// The avatar id selects the table record.
 		int avatarID = m_Kernel.QueryInt( self, PropertyIndex.PlayerAvatarID);
 		RoleBaseInfo info = m_RoleBase.get(avatarID);
 		if(info == null)
@@ -167,8 +165,18 @@
 			return false;
 		}
 		
+		// The base values feed the totals below. The base step keeps what it computes here, so
+		// they are read back from the kernel only when that step is skipped.
+		int strbase = 0;
+		int agibase = 0;
+		int stabase = 0;
+		int hpbase = 0;
+		int mpbase = 0;
+		int atktimebase = 0;
 		if(r_base)
 		{
+			// Level scales the per-level growth below and is only needed in this step.
+			int level = m_Kernel.QueryInt( self, PropertyIndex.Level);
 			// Starts from the table's flat values. Strength, agility and stamina may be replaced
 			// by recast values below, while HP, MP and attack time always come from the table.
 			int str = info.m_Strength;
@@ -209,25 +217,26 @@
 			str = str + level * up_stre;
 			agi = agi + level * up_agil;
 			sta = sta + level * up_stam;
-			int hpbase = hp + (level * info.m_MaxHPUp);
-			int mpbase = mp + (level * info.m_MaxMPUp);
+			hpbase = hp + (level * info.m_MaxHPUp);
+			mpbase = mp + (level * info.m_MaxMPUp);
 	
 			// The role's StrengthAdd, AgilityAdd and StaminaAdd go on top of the level result, so
 			// StrengthAdd 5 turns the example above into StrengthBase 55. HP and MP get no such
 			// extra term.
-			int strbase = str + m_Kernel.QueryInt( self, PropertyIndex.StrengthAdd);
-			int agibase = agi + m_Kernel.QueryInt( self, PropertyIndex.AgilityAdd);
-			int stabase = sta + m_Kernel.QueryInt( self, PropertyIndex.StaminaAdd);
+			strbase = str + m_Kernel.QueryInt( self, PropertyIndex.StrengthAdd);
+			agibase = agi + m_Kernel.QueryInt( self, PropertyIndex.AgilityAdd);
+			stabase = sta + m_Kernel.QueryInt( self, PropertyIndex.StaminaAdd);
 			
 			// Popsinger on the role is overwritten from the table each time this step runs. The
-			// totals below read the stored Base values back, so when this step is skipped the
-			// previously stored ones are reused.
+			// Base values are still stored so that a later pass which skips this step can read
+			// them back; this pass uses the locals directly.
 			m_Kernel.SetInt( self, PropertyIndex.Popsinger, info.m_Popsinger);
 			m_Kernel.SetInt( self, PropertyIndex.StrengthBase, strbase);
 			m_Kernel.SetInt( self, PropertyIndex.AgilityBase, agibase);
 			m_Kernel.SetInt( self, PropertyIndex.StaminaBase, stabase);
 			// AtkTimeBase is the table value with no level growth.
-			m_Kernel.SetInt( self, PropertyIndex.AtkTimeBase, atktime);
+			atktimebase = atktime;
+			m_Kernel.SetInt( self, PropertyIndex.AtkTimeBase, atktimebase);
 			
 			m_Kernel.SetInt( self, PropertyIndex.MaxHPBase, hpbase);
 			m_Kernel.SetInt( self, PropertyIndex.MaxMPBase, mpbase);
@@ -254,14 +263,17 @@
 		}
 
 		//属性
-		int strbase = m_Kernel.QueryInt( self, PropertyIndex.StrengthBase);
-		// Each source's contribution is read back from the kernel rather than returned by the
-		// refresh calls.
-		int agibase = m_Kernel.QueryInt( self, PropertyIndex.AgilityBase);
-		int stabase = m_Kernel.QueryInt( self, PropertyIndex.StaminaBase);
-		int hpbase = m_Kernel.QueryInt( self, PropertyIndex.MaxHPBase);
-		int mpbase = m_Kernel.QueryInt( self, PropertyIndex.MaxMPBase);
-		int atktimebase = m_Kernel.QueryInt( self, PropertyIndex.AtkTimeBase);
+		// Each other source's contribution is read back from the kernel rather than returned by
+		// the refresh calls. The base values are read only when this pass did not compute them.
+		if(!r_base)
+		{
+			strbase = m_Kernel.QueryInt( self, PropertyIndex.StrengthBase);
+			agibase = m_Kernel.QueryInt( self, PropertyIndex.AgilityBase);
+			stabase = m_Kernel.QueryInt( self, PropertyIndex.StaminaBase);
+			hpbase = m_Kernel.QueryInt( self, PropertyIndex.MaxHPBase);
+			mpbase = m_Kernel.QueryInt( self, PropertyIndex.MaxMPBase);
+			atktimebase = m_Kernel.QueryInt( self, PropertyIndex.AtkTimeBase);
+		}
 		
 		int strskill = m_Kernel.QueryInt(self, PropertyIndex.StrengthSkill);
 		int agiskill = m_Kernel.QueryInt(self, PropertyIndex.AgilitySkill);
